Today every dependency of a task is treated as mandatory: if any of them ends as failed or cancelled, the task is cancelled too. Some plans need a step that waits for another job to finish, whatever its outcome, such as a cleanup or report step. Tasks should be able to declare such optional dependencies, which still block until finished but do not cancel the task when they fail.

Dependency handling happens in removeCompletedDependencies. It looks up each outstanding dependency's status through StatusFile. A "completed" status marks the id for removal. A "failed" or "cancelled" status records the id as the job's failed dependency, sets the job to "cancelled", writes that status with a cancelled progress event, and later clears the whole set so readyToRun reports the task as ready but cancelled. Any other status leaves the dependency in place. The code has no notion of a dependency that matters only for ordering. Because a failure always cascades, a plan cannot say "run after X, whatever happens to X".

I will keep a second set of ids, optionalDependencies, next to dependencies and originalDependencies. A public addOptionalDependency(id) calls the existing addDependency, so the id also lands in both existing sets and still gates readiness, and then records it as optional. A getter mirrors the other accessors. In the loop, a dependency that is failed or cancelled and is in the optional set goes into temp, the same as a completed one. It then leaves the outstanding set without touching the job's status or failedDependency. The failed or cancelled branch that cancels the job stays as it is for required ids.

I considered a boolean flag on the whole task meaning "ignore failed dependencies". I rejected it because it is too coarse: a task usually depends on real inputs as well as ordering-only predecessors, and a failure in its inputs should still cancel it. A per-id set also leaves both constructors and addDependency untouched, so existing callers behave exactly as before.

Some edge cases follow from the loop. If a required dependency fails in the same pass, clearDeps still clears everything and the job ends cancelled, so an optional success or failure never hides a required failure. An optional dependency that is still running stays in dependencies and hits the existing "not started" branch. removeDependency does not touch the optional set, but that set only matters for ids still in dependencies, so a stale entry has no effect. The javadoc on readyToRun and its inline comment about successful completion become inaccurate, as does the comment after the loop that says one failed dependency clears all of them. All three need rewording to speak of required dependencies.

Take a task with an optional dependency t4 and a required t6, where t4 is failed and t6 is completed. Today readyToRun returns true, the status is "cancelled" and getFailedDependency gives "t4". With the new lines, both ids are removed, readyToRun returns true, the status is "not started" and no failed dependency is recorded. If instead t6 fails and t4 completes, the result is unchanged: "cancelled" with failed dependency "t6". Tests should pin down both cases. They should also check that a running optional dependency keeps readyToRun false, and that the existing "t4" cancellation case with plain dependencies is unchanged.

@@ -52,6 +52,7 @@
    */
   private Set<String> dependencies = new HashSet<String>();  //list of the task ids this task depends on
   private Set<String> originalDependencies = new HashSet<String>(); //dependencies as first given, not reduced as they complete
+  private Set<String> optionalDependencies = new HashSet<String>(); //dependencies whose failure or cancellation does not cancel this task
   private String fileName;  //for tasks loaded from planfiles - the .pln or xml file that defines this task
   private String taskId; //id used for plan file tasks until a job is assigned
   
@@ -92,9 +93,10 @@
   }
   
   /**
-   * Requires a job to be set. Returns true either when every dependency completed or when one
-   * failed, leaving the job "cancelled" in the second case, so the caller must check the status
-   * before running it.
+   * Requires a job to be set. Returns true either when every dependency finished (required ones
+   * completed, optional ones completed, failed or cancelled) or when a required one failed,
+   * leaving the job "cancelled" in the second case, so the caller must check the status before
+   * running it.
    */
   public boolean readyToRun() {
     if (dependencies.size() > 0) {
@@ -103,7 +105,7 @@
 
     // An empty set also results from clearDeps after a failure, which is why the cancelled status
     // is checked here.
-    if (dependencies.size() == 0) {//either no dependencies or they've completed successfully
+    if (dependencies.size() == 0) {//either no dependencies or they've all finished without a required one failing
       if (job.getStatus().equals("cancelled")) { //one of the dependencies had failed
         return true;
       } else {
@@ -122,6 +124,19 @@
   public boolean isSubPlanSink() {
   return ("pln".equals(FileUtil.getExtension(fileName)));
   }
+  /**
+   * Adds a dependency that must finish before this task runs, but whose failure or cancellation
+   * does not cancel this task.
+   */
+  public void addOptionalDependency(String id) {
+    addDependency(id);
+    optionalDependencies.add(id);
+  }
+  
+  public Set<String> getOptionalDependencies() {
+    return optionalDependencies;
+  }
+  
   /**
    * Dependencies with no status file yet are left in place and do not change this job's status.
    */
@@ -135,6 +150,9 @@
       if (status != null) {
         if (status.equals("completed")) {
           temp.add(dependency);
+        } else if ((status.equals("failed") || status.equals("cancelled"))
+                   && optionalDependencies.contains(dependency)) {
+          temp.add(dependency); //optional dependency has finished, its outcome does not matter
         } else if (status.equals("failed") || status.equals("cancelled")) {
           job.setFailedDependency(dependency);
           job.setStatus("cancelled");
@@ -148,8 +166,8 @@
         }
       }
     }
-    // One failed dependency clears all of them, so the task becomes ready at once and is reported
-    // as cancelled.
+    // One failed required dependency clears all of them, so the task becomes ready at once and is
+    // reported as cancelled.
     if (clearDeps) {
       dependencies.clear();
     }
